When a firmware update fails, the notification shows the same fixed sentence whatever went wrong, so a failed preparation cannot be told from a failed transfer, even when the failing step supplied a message. Expanding the failure notification should also show which error occurred and the supplied message, if any. The collapsed notification should stay as it is. This lets people report a failure usefully without reopening the update screen.

The failure branch of showNotification reads the ErrorCode out of the intent but only uses it as a yes/no signal. Once it is non-null, the builder gets the text of notification_firmware_update_failed_txt, becomes dismissible and takes the error icon. Which code it was has no effect on what the user sees. A message can travel with the failure too: DfuUpdateTask, for one, passes a message along with ERROR_DFU. The branch never looks at it. The information is there when the notification is built and is dropped at the last step.

I want the detail in the expanded form only. Replacing the content text would put a technical string in the one line everybody sees and push out the translated sentence. So setContentText stays, and I add a NotificationCompat.BigTextStyle whose text starts with that same sentence and continues with the detail on a second line. BigTextStyle is nested in NotificationCompat, which this method already uses for its builder, so no import is needed. A translated description for each ErrorCode would read better, but it needs a new string resource per code in every language. The constant name is stable, short and exact enough to quote in a report, so I use that and accept that it is not translated.

Two inputs show the difference. With ERROR_DFU and the message "device disconnected", the present lines show just the failure sentence, expanded or not. With the new lines the expanded view has the sentence and below it "ERROR_DFU: device disconnected". With ERROR_PREPARE and no message, the present lines give exactly the same notification as in the first case, while the new ones put "ERROR_PREPARE" on the second line.

The message is optional, so getStringExtra can return null, and an exception text handed on by a step could be empty or only whitespace. In both cases the colon has to go as well, otherwise the line ends in a dangling separator. I therefore trim the message first and append it only when something is left. The text assembly goes into a small helper, describeFailure, which keeps the branch readable. The comment above the branch says what it sets, so it should mention the expanded text too. The local broadcast still sends the same intent, because I only read from it. One thing still has to be checked: that no step puts anything in its message that should not appear in a notification. The messages are probably plain error descriptions, but they now reach a more public place.

A test should pin down the expanded text for a code with a message, a code without one, and a code with a blank message, expecting no colon in the last two. It should also assert that the collapsed content text is still the plain failure sentence in all three cases, and that a progress report gets no expanded failure text.

@@ -357,10 +357,14 @@
     }
 
     // Error intents carry no progress code, so this branch alone sets their text and icon and
-    // makes them dismissible.
+    // makes them dismissible. The collapsed text is the same for every failure; the expanded text
+    // adds the error code and the message of the failed step.
     ErrorCode errorCode = (ErrorCode) intent.getSerializableExtra("com.fenrolor.cacao.leaf.ota.EXTRA_ERROR_CODE");
     if (errorCode != null) {
+      String errorMsg = intent.getStringExtra("com.fenrolor.cacao.leaf.ota.EXTRA_ERROR_MSG");
       builder.setContentText(getString(R.string.notification_firmware_update_failed_txt));
+      builder.setStyle(new NotificationCompat.BigTextStyle()
+          .bigText(describeFailure(errorCode, errorMsg)));
       builder.setAutoCancel(true);
       builder.setSmallIcon(android.R.drawable.stat_notify_error);
     }
@@ -371,6 +375,23 @@
     mNotificationManager.notify(89123, builder.build());
 
     LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
+  }
+
+  /**
+   * Builds the expanded text of a failure notification: the general failure sentence, then a line
+   * with the name of the error code and, when the failed step gave one, its message. Example:
+   * ERROR_DFU with "device disconnected" ends in "ERROR_DFU: device disconnected"; a null or blank
+   * message leaves just "ERROR_DFU" on that line.
+   */
+  private String describeFailure(ErrorCode errorCode, String errorMsg) {
+    StringBuilder text = new StringBuilder(getString(R.string.notification_firmware_update_failed_txt));
+    text.append('\n').append(errorCode.name());
+
+    String detail = errorMsg == null ? "" : errorMsg.trim();
+    if (!detail.isEmpty()) {
+      text.append(": ").append(detail);
+    }
+    return text.toString();
   }
 
   /**
